The image folder list merges every bucket that shares a display name. Two different directories that are both called "Camera", for example on internal storage and on an SD card, show up as one row. That row combines their counts, shows one thumbnail, and selecting it selects the images of both directories. Each directory should get its own row, with its own count, thumbnail and selection. When several rows end up with the same name, each should show where it lives so they can be told apart. Camera and wallpaper rows should still come first.

Today scanImages files every image under the bucket display name. The comment above the grouping block says so plainly: buckets with the same name in different directories merge into one Playlist. The name is then reused as the key everywhere else. It keys the folders map, it keys imagesByFolder in countSelected and getFolderPaths, and getView sets it as the thumbnail view's tag and passes it as the folderTag to loadFolderThumbnail. A merged folder is therefore wrong in every way a row can be. Its count sums both directories, its thumbnail is the first item of whichever directory produced the oldest image, and selectFolder hands the fragment the paths of both directories at once.

A small example makes it concrete. Take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg, both with bucket name "Camera". Under the present lines the map gets one entry, "Camera", holding two items. The list gets one row reading "Camera" with a count of 2. Ticking it selects both paths.

Under the new lines the two images land in separate folders, keyed by "/storage/emulated/0/dcim/camera" and "/storage/emulated/0/pictures/camera". Each row holds one item and ticking one selects only that image. The labels read "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/emulated/0/Pictures)". Both are moved to the front.

The natural key is the directory. scanImages already has it twice. src.getParentFile().getAbsolutePath() is what goes into setPath. The source is the absolute path lowercased in the default locale, so the parent of the source is the lowercased directory. I take the parent of the source as the key.

The reason is that the rest of the adapter works from a Playlist, not from the scan loop, and needs to recompute the key later. The only item data this class already reads back is getSource and getIndex. A helper, folderKeyOf, takes the parent of the first item's source. Every item in a folder shares that parent, so the first item's parent equals the key the scan filed the folder under. For a Playlist with no items, or a source without a parent, it falls back to the name. scanImages never builds such a folder, since a folder is only created when an item is added.

Lowercasing has one side effect worth stating. Two directories whose paths differ only in case share a key and still merge. That matches how sources already treat paths that differ only in case, so selection and thumbnails stay consistent with the key.

I considered keeping the name as the key and adding a directory map beside it. Every lookup would still have to go through the name first, though, and countSelected and getFolderPaths would still share one path list between two rows. Making the key itself the directory fixes all the consumers at once. That means the folders field and imagesByFolder, the view tag and folderTag, and the getFolderPaths cache.

Playlist construction itself does not change. The Playlist is still built with new Playlist(bucketName) and given setName(bucketName). Anything in the program that reads getName, or getName(context) for display, therefore sees the same text it does today.

The key also stops depending on the bucket name. Today a row with no bucket_display_name would reach folders.containsKey(null), which a ConcurrentHashMap rejects. The directory key is never null for a file whose parent the loop already dereferences.

ThumbnailLoadTask receives the folderTag. It probably compares it with the view's tag before setting the bitmap, and it may look the folder up in the adapter. Both keep working as long as the tag and folderTag are the same key and folders is keyed the same way. So getView sets the key as the tag and passes the same key, and the doc comment of loadFolderThumbnail now speaks of the folder key.

The thumbnail cache is keyed by source and is untouched. Across scans folders is still only added to or overwritten. putAll replaces a directory's entry with the latest scan's Playlist, so a row from the current list finds its own folder.

Moving Camera and wallpaper to the front needs rework. With directory keys there can be several folders named "Camera", and folders.containsKey("Camera") no longer means anything. A helper walks the list and pulls out every folder whose name equals the given one, keeping their relative order. It then inserts them as a group at position 0. Calling it for "wallpaper" first and "Camera" second keeps today's outcome when there is one of each: Camera at 0, wallpaper at 1. Several Camera folders all come before the wallpaper ones. The other folders still follow ConcurrentHashMap iteration, and I keep that comment.

For telling rows apart, the scan records a second map from key to the directory as found on disk, with its original case. The lowercased key would look wrong on screen. This map is filled once per new folder and merged into a field the same way folders is.

setFolders works out which names occur more than once in the new list and keeps them in a set. getView then only consults that set and appends the containing directory in brackets for shared names. Rows with a unique name show exactly the text they show today. Computing the set in setFolders avoids scanning the whole list on every bind. setFolders already clears imagesByFolder, so that is the natural place for this per-list state.

I show the directory that contains the folder rather than the folder's own path, because the folder's own last segment would only repeat the name. If that directory has no parent, the folder's own directory is shown instead. Two same-named folders whose parents are also named alike still differ, because the full parent path is shown and not just its last segment.

Callers do not need to change. CheckClickListener still calls isFolderSelected, selectFolder and deselectFolder by position. The fragment still calls getCount, isFolderSelected, selectFolder and clearThumbnailCache. The adapter simply returns more rows when directories used to be merged, and selecting a row now covers only that directory's paths.

A test should pin down four things. Two same-named buckets in different directories yield two rows whose counts and selections are independent. Their labels include the parent directories while a uniquely named row keeps its plain name. Several Camera folders plus one wallpaper folder end up with all Camera folders first, in iteration order, followed by wallpaper. A rescan replaces a directory's Playlist in folders under the same key.

@@ -1,10 +1,11 @@
 /*
  * Lists image folders built from the MediaStore, one row per Playlist, with a thumbnail, the
  * folder name, an item count with the selected count, and a check mark that selects or clears the
- * whole folder. scanImages queries external images, groups files that still exist by bucket name,
- * merges the groups into the folders map and returns them with Camera and wallpaper moved to the
- * front; the caller then passes that list to setFolders. Rows take their thumbnail from
- * thumbnailCache or a ThumbnailLoadTask, found through folders by folder name. Selection lives in
+ * whole folder. scanImages queries external images, groups files that still exist by directory,
+ * merges the groups into the folders map and returns them with Camera and wallpaper folders moved
+ * to the front; the caller then passes that list to setFolders. Folders that share a display name
+ * stay apart and their rows show the directory holding them. Rows take their thumbnail from
+ * thumbnailCache or a ThumbnailLoadTask, found through folders by folder key. Selection lives in
  * the fragment, and per-folder path lists are built lazily in imagesByFolder.
  */
 package com.baidu.gamecenter.share.files.sender;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,16 +47,28 @@
     LruCache thumbnailCache;
     private ArrayList folderList;
     /**
-     * Folder name to list of source paths, read by countSelected and filled by getFolderPaths;
+     * Folder key to list of source paths, read by countSelected and filled by getFolderPaths;
      * setFolders clears it.
      */
     private HashMap imagesByFolder = new HashMap();
 
     /**
-     * Folder name to Playlist, gathering the folders of every scanImages call; in this class
-     * entries are only added or overwritten, never removed.
+     * Folder key to Playlist, gathering the folders of every scanImages call; in this class
+     * entries are only added or overwritten, never removed. The key is the folder's directory as
+     * given by folderKeyOf, so buckets that share a display name stay apart.
      */
     ConcurrentHashMap folders = new ConcurrentHashMap();
+
+    /**
+     * Folder key to the folder's directory as found on disk, with its original case, used to tell
+     * apart rows whose folders share a display name.
+     */
+    private ConcurrentHashMap folderDirs = new ConcurrentHashMap();
+
+    /**
+     * Names that more than one folder of folderList carries; setFolders rebuilds it.
+     */
+    private HashSet sharedNames = new HashSet();
 
     public ImageFolderAdapter(Context context, FragmentShareFilesImageCategorySelect selectFragment) {
         this.context = context;
@@ -70,7 +84,7 @@
      */
     private int countSelected(Playlist playlist) {
         int selectCount = 0;
-        ArrayList paths = (ArrayList)this.imagesByFolder.get(playlist.getName());
+        ArrayList paths = (ArrayList)this.imagesByFolder.get(this.folderKeyOf(playlist));
         if(paths != null) {
             Iterator iter = paths.iterator();
 
@@ -90,8 +104,28 @@
     }
 
     /**
-     * Looks the Playlist up by tag in folders and uses its first item; folders made by scanImages
-     * are created only when an item is added, so they hold at least one.
+     * Returns the key of a folder: the parent directory of its first item's source. Sources are
+     * lowercased absolute paths, so the key is the lowercased directory and matches the key
+     * scanImages files the folder under. A folder without items, or whose first source has no
+     * parent, falls back to its name.
+     */
+    String folderKeyOf(Playlist playlist) {
+        if(playlist.getItems().size() > 0) {
+            MediaItem first = (MediaItem)playlist.getItems().get(0);
+            if(first != null && first.getSource() != null) {
+                String dir = new File(first.getSource()).getParent();
+                if(dir != null) {
+                    return dir;
+                }
+            }
+        }
+
+        return playlist.getName();
+    }
+
+    /**
+     * Looks the Playlist up by folder key in folders and uses its first item; folders made by
+     * scanImages are created only when an item is added, so they hold at least one.
      */
     private void loadFolderThumbnail(String folderTag, ImageView iconView) {
         Playlist folder = (Playlist)this.folders.get(folderTag);
@@ -113,12 +147,14 @@
     }
 
     /**
-     * Keys the cache by folder name, so two folders with the same name share one path list.
+     * Keys the cache by folder key, so two folders with the same name in different directories
+     * keep separate path lists.
      */
     private ArrayList getFolderPaths(int folderPos) {
         Playlist playlist = (Playlist)this.folderList.get(folderPos);
-        // Paths are built lazily per folder name and cached until setFolders clears the map.
-        ArrayList paths = (ArrayList)this.imagesByFolder.get(playlist.getName());
+        String folderKey = this.folderKeyOf(playlist);
+        // Paths are built lazily per folder key and cached until setFolders clears the map.
+        ArrayList paths = (ArrayList)this.imagesByFolder.get(folderKey);
         if(paths == null) {
             paths = new ArrayList();
             Iterator iter = playlist.getItems().iterator();
@@ -129,7 +165,7 @@
                 paths.add(item.getSource());
             }
 
-            this.imagesByFolder.put(playlist.getName(), paths);
+            this.imagesByFolder.put(folderKey, paths);
         }
 
         return paths;
@@ -140,6 +176,8 @@
         // A fresh map per scan, so a rescan does not add every image again, while rows and
         // thumbnail tasks keep finding the folders of the previous scan.
         ConcurrentHashMap folders = new ConcurrentHashMap();
+        // Folder key to the directory with its original case, for labelling same-named rows.
+        ConcurrentHashMap dirs = new ConcurrentHashMap();
         ArrayList list = new ArrayList();
         Cursor cursor = null;
 
@@ -178,15 +216,18 @@
                             item.setAddTime(cursor.getLong(dateIndex) * 1000L);
                             // The orientation column is stored in the priority field.
                             item.setPriority(cursor.getInt(rotationIndex));
+                            // Folders are keyed by directory, the parent of the lowercased source,
+                            // so buckets with the same name in different directories stay apart
+                            // while each keeps the bucket display name as its name.
+                            String folderKey = new File(item.getSource()).getParent();
                             Playlist folder;
-                            // Folders are keyed by bucket display name, so buckets with the same
-                            // name in different directories merge into one Playlist.
-                            if(folders.containsKey(bucketName)) {
-                                folder = (Playlist)folders.get(bucketName);
+                            if(folders.containsKey(folderKey)) {
+                                folder = (Playlist)folders.get(folderKey);
                             } else {
                                 folder = new Playlist(bucketName);
                                 folder.setName(bucketName);
-                                folders.put(bucketName, folder);
+                                folders.put(folderKey, folder);
+                                dirs.put(folderKey, src.getParentFile().getAbsolutePath());
                             }
 
                             folder.getItems().add(item);
@@ -199,24 +240,16 @@
                 cursor.close();
                 cursor = null;
                 // This folders is the field, and the local map's entries replace any with the same
-                // name.
+                // key.
                 this.folders.putAll(folders);
+                this.folderDirs.putAll(dirs);
                 // The order of the other folders follows ConcurrentHashMap iteration, which is not
                 // specified.
                 list.addAll(folders.values());
-                // wallpaper moves to the front first and Camera after it, so when both exist
-                // Camera ends at position 0 and wallpaper at 1.
-                if(folders.containsKey("wallpaper")) {
-                    Playlist playlist = (Playlist)folders.get("wallpaper");
-                    list.remove(playlist);
-                    list.add(0, playlist);
-                }
-
-                if(folders.containsKey("Camera")) {
-                    Playlist camera = (Playlist)folders.get("Camera");
-                    list.remove(camera);
-                    list.add(0, camera);
-                }
+                // wallpaper folders move to the front first and Camera folders after them, so when
+                // one of each exists Camera ends at position 0 and wallpaper at 1.
+                moveFoldersToFront(list, "wallpaper");
+                moveFoldersToFront(list, "Camera");
             }
         } finally {
             if(cursor != null) {
@@ -229,11 +262,61 @@
         return list;
     }
 
+    /**
+     * Moves every folder in list whose name equals name to the front as one group, keeping their
+     * relative order. With folders keyed by directory there may be several with one name.
+     */
+    private static void moveFoldersToFront(ArrayList list, String name) {
+        ArrayList matches = new ArrayList();
+        Iterator iter = list.iterator();
+
+        while(iter.hasNext()) {
+            Playlist playlist = (Playlist)iter.next();
+            if(name.equals(playlist.getName())) {
+                matches.add(playlist);
+                iter.remove();
+            }
+        }
+
+        list.addAll(0, matches);
+    }
+
+    /**
+     * Returns the text for a row's name. When another folder in the list has the same name, the
+     * directory that holds the folder is added in brackets so the rows can be told apart.
+     */
+    private String getFolderLabel(Playlist folder) {
+        String label = folder.getName(this.context);
+        if(!this.sharedNames.contains(folder.getName())) {
+            return label;
+        }
+
+        String dir = (String)this.folderDirs.get(this.folderKeyOf(folder));
+        if(dir == null) {
+            return label;
+        }
+
+        String parent = new File(dir).getParent();
+        return label + " (" + (parent != null ? parent : dir) + ")";
+    }
+
     public void setFolders(ArrayList folderList) {
-        // Cleared so path lists are rebuilt from the new Playlists instead of reused by name.
+        // Cleared so path lists are rebuilt from the new Playlists instead of reused by key.
         this.imagesByFolder.clear();
         this.folderList.clear();
         this.folderList.addAll(folderList);
+        // Names carried by more than one folder get the directory added to their row label.
+        this.sharedNames.clear();
+        HashSet seen = new HashSet();
+        Iterator iter = this.folderList.iterator();
+
+        while(iter.hasNext()) {
+            String name = ((Playlist)iter.next()).getName();
+            if(!seen.add(name)) {
+                this.sharedNames.add(name);
+            }
+        }
+
         this.notifyDataSetChanged();
     }
 
@@ -284,11 +367,12 @@
 
         Playlist folder = (Playlist)this.folderList.get(position);
         ImageView thumbView = (ImageView)convertView.findViewById(R.id.folder_panel_thumb);
-        // The folder name is both the view's tag and the folderTag handed to loadFolderThumbnail.
-        thumbView.setTag(folder.getName());
-        this.loadFolderThumbnail(folder.getName(), thumbView);
+        // The folder key is both the view's tag and the folderTag handed to loadFolderThumbnail.
+        String folderKey = this.folderKeyOf(folder);
+        thumbView.setTag(folderKey);
+        this.loadFolderThumbnail(folderKey, thumbView);
         TextView nameView = (TextView)convertView.findViewById(R.id.folder_panel_name);
-        nameView.setText(folder.getName(this.context));
+        nameView.setText(this.getFolderLabel(folder));
         TextView countView = (TextView)convertView.findViewById(R.id.folder_panel_count);
         int selectedCount = this.countSelected(folder);
         if(selectedCount > 0) {
